The save button on the major manager is active as soon as the page opens, so tapping it without editing anything sends an unchanged major list to the server and closes the page. Save should only become available once the user has actually deleted or added a major.

Today `mSaveTextView` is bound with `@OnClick` to `saveMajors` and is never disabled. When the page opens and the user taps save straight away, `saveMajors` rebuilds the list from the cache. That cache was just repopulated from the profile in `initPage`. The request is sent, `onSaveSuccess` writes the same list back, posts the 401 event and finishes. It is a full server round trip for nothing. The page has two places where the major list really changes: `deleteMajor`, which edits the cache and commits it, and `onActivityResult` with `RESULT_OK` from the picker, which has written its choice into the cache. Both end by calling `showCurrentTabMajors`.

I will track edits with a boolean field, `mHasUnsavedChanges`, which starts false. `deleteMajor` sets it after its commit, and the `RESULT_OK` branch sets it before redrawing. The button state itself is set at the end of `showCurrentTabMajors` with `mSaveTextView.setEnabled(mHasUnsavedChanges)`. Every redraw already runs after `initPage` (through `selectTabByIndex`) and after each edit, so the state stays correct without scattering `setEnabled` calls. I considered comparing the gathered list with the stored profile to detect real differences. That would mean reproducing the ordering and category logic of `saveMajors`, and it depends on how `EducatesDTO` equality works. A simple flag is enough here.

Some edge cases. Deleting a major and then picking it again still counts as a change, so the button stays enabled. That costs at most one redundant save, as today. A delete tapped on an add row returns early, before the flag is set, so it does not enable the button. If the save request fails, the flag stays true and the user can retry. A disabled TextView does not deliver clicks, so `saveMajors` needs no extra check. Whether the button also looks greyed out probably depends on its background drawable. A test should cover three things: the button is disabled right after opening, it becomes enabled after deleting one major, and it becomes enabled after the picker returns `RESULT_OK` but not after `RESULT_CANCELED`.

Two examples. Opening the page with profile majors [A main, B] and tapping save: today this sends [A, B] and closes the page; with the flag, the tap does nothing. Deleting B and then tapping save: with the flag, the button is enabled after the redraw and sends [A], which is what happens today too.

@@ -95,6 +95,11 @@
      * 正在保存的专业列表，保存成功后写入本地用户信息
      */
     private List<UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO> mSavingMajorList;
+    /**
+     * Set once a major is deleted or the picker returns RESULT_OK; until then the save button
+     * stays disabled, so an unchanged list is never sent.
+     */
+    private boolean mHasUnsavedChanges = false;
 
     @Override
     public MVPPresenter<?>[] createPresenters() {
@@ -208,6 +213,8 @@
         addedItems.add(buildItem(LocalMajorItemBean.TYPE_ADD, null));
         mMainMajorListAdapter.setNewData(mainItems);
         mAddedMajorListAdapter.setNewData(addedItems);
+        // Every redraw follows initPage or an edit, so the save button is refreshed with the lists.
+        mSaveTextView.setEnabled(mHasUnsavedChanges);
     }
 
     private LocalMajorItemBean buildItem(int itemType, UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO data) {
@@ -252,14 +259,17 @@
         // later redraw or save reads the change.
         cacheEntity.getCacheHomeDataBean().saveMajorList(selectedTab.category_id, majorList);
         cacheEntity.commit();
+        mHasUnsavedChanges = true;
         showCurrentTabMajors();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // AddMajorActivity has written its choice into the cache.
+        // AddMajorActivity has written its choice into the cache, which counts as an unsaved
+        // change.
         if (RESULT_OK == resultCode && REQUEST_ADD_MAJOR == requestCode) {
+            mHasUnsavedChanges = true;
             showCurrentTabMajors();
         }
     }
